The network receiver test leaves process-wide state behind and can pass for the wrong reason. It changes the global network type and finishes with it at "no network". Nothing puts it back, so later tests in the same run start from a state they never chose. The mobile-data check also reads whatever dialog was created last, so it would still pass if the restart showed no prompt at all. The test should leave the network type as it found it, and it should prove that the prompt really appears for this restart. It should also cover the opposite case: on wifi, a restart starts playback without asking.

The test drives the receiver through a whole scenario. It sets the network type to 1 with the static `JNApplication.setNetType`, opens the radio player, pauses it with `cb_play`, and switches the type to 0. It then restarts, answers the prompt through `tv_confirms`, and finally clears the active network and broadcasts `CONNECTIVITY_ACTION`. The last step waits until `JNApplication.getNetType() == -1`. So the test ends with the static network type at -1. The only clean-up in `tearDown` is `services.stop()`.

That is the first weakness. The network type is a static on the application class, not something tied to a single test. Robolectric probably shares one sandbox across tests with the same configuration, so that static survives into whatever test runs next. A later test that never calls `setNetType` would start believing there is no network. It could then fail, or pass, for reasons that have nothing to do with its own code. The fix belongs in this file because this file causes the leak. I record the value from `getNetType()` in a new `@Before` and write it back with `setNetType` in `@After`, after the services are stopped. Saving the previous value is better than resetting to a fixed default. I do not know what the application's default is, and the saved value is correct no matter what it was.

The second weakness is in the prompt check. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares the text in `tv_message` with `R.string.noWifi`. Nothing ties that dialog to the click just made. If the restart on mobile data showed nothing, any `noWifi` dialog created earlier in the scenario would still satisfy the text check. The later `isPlaying` assertion does not save it either. Clicking `tv_confirms` on a stale dialog would probably start playback all the same. So the test does not actually prove the behaviour its comment promises, that "a restart asks first".

To close that, I take the latest dialog before the click and again after it, and require them to differ with `assertNotSame`. I also require the new dialog to be showing before anything is clicked. Take the case where the click shows a prompt. `before` is null or some older dialog, `dialog` is the new `AlertDialog`, and both checks pass as they should. Now take the case where the click shows nothing and no dialog existed. Today that case ends in a null pointer exception from `dialog.findViewById`, which is at least a failure, but an unclear one. With the change it fails at `assertNotSame(null, null)`, which names the real problem. In the case where the click shows nothing but an older dialog exists, today's test passes. The new test fails because `before` and `dialog` are the same object. I hold the earlier value as a plain `android.app.Dialog`, not cast to `AlertDialog`. That way an unrelated dialog type from earlier cannot throw a `ClassCastException` before the real assertion runs.

The third point is coverage. The prompt is only meaningful if it is specific to mobile data. The existing comment says the question comes "without the setting that allows it" on mobile, which implies that wifi goes straight to playback. No test says so. I add a second case that sets up the activity the same way, with network type 1, the demand play flag and the episode list. It pauses with `cb_play` and asserts that nothing is playing, exactly as the first test does at that stage. Then it clicks `cb_play` again and expects playback with no new dialog. For the "no new dialog" part I use `assertSame` between the latest dialog before and after the click. That is the mirror of the check in the first test.

The new case does not register the receiver, because no broadcast is sent in it. The restart path probably reads the static network type directly. If it turns out to need the receiver, that still has to be checked against the activity. The restoring tear-down now covers this test as well, so its network type of 1 does not leak either.

I considered resetting `ShadowDialog` state between tests instead of comparing before and after. Robolectric already resets its own shadows. A reset would also only guard against dialogs from other tests, not against an earlier dialog within the same scenario, which is the case that matters here. The identity comparison handles both.

The new imports are `android.app.Dialog`, `org.junit.Before`, and the static `assertNotSame` and `assertSame`. No existing assertion is loosened or removed. The message text check, the confirm click, the playing and not-playing checks, and the final `isPlayIsFlag` check all stay as they are.

What the tests now pin down has three parts. On mobile data, a restart creates a fresh, visible prompt, and confirming it starts playback. On wifi, a restart plays directly with no prompt. After either test, the static network type is the same as it was before that test began.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import com.garvavia.service.StartedServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,18 @@
 	@Rule
 	public final Screens screens = new Screens();
 	private final StartedServices services = new StartedServices();
+	private int netTypeBefore;
+
+	@Before
+	public void setUp() {
+		netTypeBefore = JNApplication.getNetType();
+	}
 
 	@After
 	public void tearDown() {
 		services.stop();
+		// the network type is process-wide: leave it as this test found it
+		JNApplication.setNetType(netTypeBefore);
 	}
 
 	@Test
@@ -60,10 +72,13 @@
 
 		// on mobile data, without the setting that allows it, a restart asks first
 		JNApplication.setNetType(0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.cb_play).performClick();
 		services.run();
 		assertFalse(services.player().isPlaying());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.noWifi),
 				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		dialog.findViewById(R.id.tv_confirms).performClick();
@@ -80,4 +95,26 @@
 		assertFalse(services.player().isPlaying());
 		assertFalse(app.isPlayIsFlag());
 	}
+
+	@Test
+	public void wifiRestartsWithoutAsking() throws Exception {
+		TestApp.server();
+		ArrayList<FindDetailBean> list = RadioPlayActivityTest.episodes();
+		JNApplication.setNetType(1);
+		RadioPlayActivity activity = RadioPlayActivityTest.play(list, 0);
+		JNApplication app = (JNApplication) activity.getApplication();
+		app.setPlayFlag(Configs.DemendPlayLeiXing);
+		app.setDemendplaylist(list);
+		services.run();
+		activity.findViewById(R.id.cb_play).performClick();
+		services.run();
+		assertFalse(services.player().isPlaying());
+
+		// on wifi a restart goes straight to playback, with no question
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.cb_play).performClick();
+		services.run();
+		assertTrue(services.player().isPlaying());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
